The circle search test only checks the case where four circles match, so the circles' "more" link is only ever seen visible. Nothing shows that it stays hidden when the matches fill the three-row list exactly. That boundary is the one most likely to slip, for example a "≥ 3" where "> 3" is meant. The test also checks only the name in row 0, so a list padded with non-matching circles would pass. Wanted: a case for exactly three matches with the link gone, a check that every shown row holds the word, and shared setup so both cases search the same way.

The one test in this class, findsCirclesAndUsersByTheWord, adds three copies of circle 2's row whose names contain 摄影. It opens CircleSearchActivity, types the word and sends the key-up of Enter, then idles the main looper. It expects three rows in rv_circle, one row in rv_user, the users' more link GONE and the circles' more link VISIBLE. The more screen must list four circles. The comments explain the count: one circle that already matched the word, 天鹅摄影, plus the three copies, makes four.

What the test never shows is the other side of the circles' link. The class comment says "more" shows past 3. The test only reaches four matches, where a rule of "three or more" and a rule of "more than three" both give VISIBLE. The users' side does not cover it either, because a single user is far from the limit. The case that tells the two rules apart is exactly three matching circles, and nothing runs it.

The check on the rows is also thin. Only row 0's name is compared. Rows 1 and 2 could hold any circle, matching or not, and the item count of 3 would still pass. That count would pass just as well if the screen showed the first three circles regardless of the word. I want every shown row to contain the word.

The setup for a second case is the same as for the first: seed copies of circle 2, build the activity, focus the field, set the text, send Enter, idle the looper. Copying those fourteen or so lines into a second test would double the careful comments about focus and the key-up event, and they would drift apart over time. So I move the seeding into a seedCircles(String...) helper and the search into a search(String) helper that returns the activity. Each keeps the comments it carried. The row-name lookup, a long cast chain through findViewHolderForAdapterPosition and tv_circle_name, becomes a circleName(RecyclerView, int) helper, so the loop over rows stays readable. The first test then reads as sign-in, seed three names, search, and the same assertions as before. No check is dropped or loosened. The row-0 assertion compares the same text, read the same way.

The new test, exactlyThreeMatchingCirclesLeaveTheMoreLinkGone, signs in, seeds two copies (夜景摄影 and 手机摄影) and searches for 摄影. The first test's own comment says the seeded data already holds one match. So two copies give three matches, which fill the three-row list exactly. I assert three rows, each row name containing the word, and tv_more_circle GONE. The more link is the thing this case exists for. I leave the users' assertions out of it, since the first test covers them and they do not change with the circle count.

To make the example concrete: with three copies the circle list holds 3 of 4 matches and tv_more_circle is VISIBLE. That stays exactly as asserted today. With two copies the list holds 3 of 3 matches, and under a correct "> 3" rule tv_more_circle is GONE. Under a "≥ 3" rule it would be VISIBLE, and the new test would fail on that one assertion. The row loop covers the other weakness. If the adapter were filled without filtering, rows 1 and 2 would be arbitrary circles, and contains("摄影") would fail on whichever one does not hold the word.

Edge cases. The copies use their names as ids, so the two-copy case cannot collide with the seeded row or with each other. Each test builds its own data, and the LocalServer rule probably resets the server per test. If it did not, the first test's three copies would leak into the second and give five matches. That is worth keeping in mind if the rule ever changes, but a JUnit rule field is created fresh for each test instance. The loop uses findViewHolderForAdapterPosition on positions 0 to 2, which relies on laidOut having laid out all three rows. The first test already relies on that for row 0, and three rows of a search list should fit any test screen.

Beyond the test body, the file needs an import of assertTrue for the contains checks. The header comment describes the single scenario, so it has to mention the second case. The class javadoc still holds as written. The TextView import stays in use through circleName.

Nothing outside this test class changes. The activity, the screens helper and the server fixture are called exactly as before, with the same ids. The new case only pins down behaviour the class comment already claims.

@@ -3,13 +3,16 @@
  * circles than the result page shows. The word is typed and submitted with an Enter key event, and
  * the main looper is drained so both result lists are filled. The circle list shows three rows
  * with its more link visible. The single matching user leaves the users' more link gone. The more
- * screen then lists all four matching circles.
+ * screen then lists all four matching circles. Every circle row shown holds the word. A second
+ * case seeds only two copies, so exactly three circles match and fill the list, and the circles'
+ * more link stays gone.
  */
 package com.galdara.circle.ui.activity;
 
 import static com.galdara.module_user.activity.Screens.click;
 import static com.galdara.module_user.activity.Screens.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,32 +45,18 @@
     @Test
     public void findsCirclesAndUsersByTheWord() {
         com.galdara.cityservice.SignedIn.user();
-        for (String name : new String[] {"夜景摄影", "手机摄影", "摄影器材"}) {
-            // A new HashMap copies circle 2's row, so replacing id and name leaves the original
-            // untouched. Using the name as the id keeps each added row's id distinct.
-            Map<String, Object> circle = new HashMap<>(local.server.find("circles", "id", "2"));
-            circle.put("id", name);
-            circle.put("name", name);
-            local.server.list("circles").add(circle);
-        }
-        CircleSearchActivity activity = Robolectric.buildActivity(CircleSearchActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.et_search);
-        // Focus is put on the field and set as the activity's current focus before Enter is
-        // dispatched.
-        input.requestFocus();
-        shadowOf(activity).setCurrentFocus(input);
-        input.setText("摄影");
-        // Only the key-up of Enter is sent, and the search still runs.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Runs what the search posted to the main looper, so both lists hold results before their
-        // layout pass.
-        shadowOf(Looper.getMainLooper()).idle();
+        seedCircles("夜景摄影", "手机摄影", "摄影器材");
+        CircleSearchActivity activity = search("摄影");
 
         RecyclerView circles = laidOut(activity.findViewById(R.id.rv_circle));
         assertEquals(3, circles.getAdapter().getItemCount());
         // Row 0 is a circle that was not added here, so seeded data already matched the word. With
         // the three copies, four circles match and the list stops at three.
-        assertEquals("天鹅摄影", ((TextView) circles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_circle_name)).getText().toString());
+        assertEquals("天鹅摄影", circleName(circles, 0));
+        // Every row shown holds the word, so the list is not padded with circles that do not match.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(circleName(circles, position).contains("摄影"));
+        }
         RecyclerView users = laidOut(activity.findViewById(R.id.rv_user));
         assertEquals(1, users.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_user).getVisibility());
@@ -82,4 +71,53 @@
         // copies, 4 in all.
         assertEquals(4, laidOut(more.findViewById(R.id.rv_search_more)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void exactlyThreeMatchingCirclesLeaveTheMoreLinkGone() {
+        com.galdara.cityservice.SignedIn.user();
+        seedCircles("夜景摄影", "手机摄影");
+        CircleSearchActivity activity = search("摄影");
+
+        RecyclerView circles = laidOut(activity.findViewById(R.id.rv_circle));
+        // The seeded circle plus the two copies make three matches, which fill the list exactly.
+        assertEquals(3, circles.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertTrue(circleName(circles, position).contains("摄影"));
+        }
+        // "More" shows only past three, so three matches leave the circles' more link GONE.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_more_circle).getVisibility());
+    }
+
+    /** Adds one circle per name, each a copy of circle 2's row with the name as its id and name. */
+    private void seedCircles(String... names) {
+        for (String name : names) {
+            // A new HashMap copies circle 2's row, so replacing id and name leaves the original
+            // untouched. Using the name as the id keeps each added row's id distinct.
+            Map<String, Object> circle = new HashMap<>(local.server.find("circles", "id", "2"));
+            circle.put("id", name);
+            circle.put("name", name);
+            local.server.list("circles").add(circle);
+        }
+    }
+
+    /** Opens the search screen, submits the word with Enter and drains the main looper. */
+    private static CircleSearchActivity search(String word) {
+        CircleSearchActivity activity = Robolectric.buildActivity(CircleSearchActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_search);
+        // Focus is put on the field and set as the activity's current focus before Enter is
+        // dispatched.
+        input.requestFocus();
+        shadowOf(activity).setCurrentFocus(input);
+        input.setText(word);
+        // Only the key-up of Enter is sent, and the search still runs.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Runs what the search posted to the main looper, so both lists hold results before their
+        // layout pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String circleName(RecyclerView circles, int position) {
+        return ((TextView) circles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_circle_name)).getText().toString();
+    }
 }
